Floating 3D bars are clipped to the unit range in width and depth, but not in height. A bar whose top lies above 1 runs past the chart box. A bar lying wholly below zero still produces a transformation, with a negative height. Charts that need a tidy box should be able to have bar heights clipped like the other two sizes, and fully out-of-range bars skipped. Existing charts must keep today's output unless they opt in.

In getTransformation the bar's vertical start comes from getBarBottom and is clamped at zero. The height sy is then the difference between getBarTop and that start, and nothing else touches it. The x and z centres get full treatment: when an edge crosses 0 or 1 the visible part is kept, and null comes back if the bar lies wholly outside. The vertical axis only gets the clamp at the bottom. Nothing limits the top, and nothing rejects a bar whose top is also below zero.

Two examples show the gap. With a bottom of 0.8 and a top of 1.3, today y is 0.8 and sy is 0.5, so the box reaches 1.3, outside the unit cube that width and depth respect. With a bottom of -0.3 and a top of -0.1, the clamp sets y to 0 and sy becomes -0.1. The bar is still produced, with a negative height, instead of being dropped the way an x or z bar beyond the range would be.

I could simply add the clipping unconditionally, mirroring the x and z blocks. That would change what existing charts draw, though. The strategy is created through a factory with no arguments, and current users may rely on bars running above 1, for example when the axis range is set loosely. So I make it an opt-in property, with a boolean field, isClipHeight and setClipHeight, defaulting to false. With the default, every path through getTransformation gives the same result as now. The class is serializable. A new primitive field only means older serialized instances read back with the default false, which matches the current behaviour.

With clipping on, the check comes right after sy is computed, where y has already been clamped to at least 0. If y is above 1, or y + sy is below 0, the bar lies wholly outside and the method returns null, as it does for x and z. If y + sy is above 1, sy becomes 1 - y, so the top sits exactly at 1. The bottom clamp needs no change, because it already does the lower half of the job, and its comment stays accurate. Under the new lines, the first example gives y 0.8 and sy 0.2, and the second returns null. A bar from 0.2 to 0.6 comes out as y 0.2 and sy 0.4 whether the flag is on or off.

Tests should pin down several cases. With the flag off, a bar from 0.8 to 1.3 still yields a height of 0.5, and a bar wholly below zero still yields a transformation. With the flag on, the first is cut to 0.2, the second gives null, and a bar starting above 1 gives null. A bar with its bottom exactly at 1 gives zero height rather than null, since only a start strictly above 1 is rejected. A negative height from a top below a positive bottom is left alone, because that comes from the data, not from the range.

@@ -24,6 +24,27 @@
 public class FloatingBar3DStrategy<ChartProjector extends Projector> extends
 		Bar3DStrategy<ChartProjector> {
 	private static final long serialVersionUID = -5269060230029987587L;
+
+	/**
+	 * Whether bar heights are clipped to the unit range, like width and depth.
+	 */
+	private boolean clipHeight = false;
+
+	/**
+	 * Returns whether bar heights are clipped to the unit range.
+	 */
+	public boolean isClipHeight() {
+		return clipHeight;
+	}
+
+	/**
+	 * Sets whether bar heights are clipped to the unit range. When set, a bar whose top lies
+	 * above 1 is cut at 1, and a bar lying wholly below 0 or above 1 is not drawn. The default
+	 * is false, which leaves the height as computed.
+	 */
+	public void setClipHeight(boolean clipHeight) {
+		this.clipHeight = clipHeight;
+	}
 
 	/**
 	 * HORIZONTAL and any other orientation share the x-axis branch.
@@ -97,6 +118,16 @@
 			y = 0;
 		}
 		sy = getBarTop(pointIndex) - y;
+		// Optionally the height is clipped to the unit range as well. A bar lying wholly outside
+		// it gives null, and a top above 1 is cut at 1.
+		if (clipHeight) {
+			if (y > 1 || y + sy < 0) {
+				return null;
+			}
+			if (y + sy > 1) {
+				sy = 1 - y;
+			}
+		}
 		sx = selectedWidth / projector3d.getChartScaleX();
 
 		x = xMapper.map(model.getValueAt(DataColumnType.KEY, pointIndex));
